A payment product request can be decoded from any position in a byte array, with the number of bytes consumed handed back. There is no matching way to encode it: a caller who wants the request inside a larger array must take a freshly allocated array and copy it across. Please let the request be saved straight into a caller's array at a given offset, returning the number of bytes written. A bad offset, or too little room, should raise XDRException and leave the array untouched. The encoding and all existing calls must stay as they are.

The two directions of this message do not match. Load accepts a byte array and an offset and returns the end position minus that offset, so a reader can step through an array holding several encodings. On the writing side, the array form of Save takes no arguments. It allocates its own array of GetMaxLength() bytes, fills it from the start, and makes a second array when the final position falls short of that length. Nothing there lets a caller say where the bytes should go.

That matters for anyone placing this request behind other data. They have to call Save(), receive a separate array, work out its length and copy it into the array they already own. That is up to two allocations and two copies for bytes that could have been written once in the right place. I want a Save that takes an array and an offset and returns a count, shaped like the Load that already exists.

Take an encoding that occupies 66 bytes, and a caller with a 100-byte array who wants it at position 4. Under the present lines Save() returns a 66-byte array and the caller copies it to position 4. With the new method the call writes positions 4 to 69 directly and returns 66, so the next free position is 70. Load called at 4 on the same array should also return 66, and both sides then advance in equal steps.

Continuing with those values, a second request of the same size at position 70 has only 30 bytes of room. ByteBuffer would accept the first writes and then overflow part way through, leaving half a message behind and an unchecked exception that callers of this class have no reason to expect. So I compare the room left with GetLength() before writing anything, and throw XDRException when it is too small. Had the array been 136 bytes, the second request would fit exactly and be accepted; at 135 it would be refused.

GetLength is the right measure here, not GetMaxLength. The comment on it says the total equals the bytes the stream Save produces for the same values, and the fixed encoding is the same whichever form writes it. Asking for the maximum would refuse arrays that in fact have enough room, and would make an exact fit impossible whenever the strings are shorter than their upper bound. The maximum remains a sensible size for the scratch array in Save(), where the surplus is trimmed afterwards.

For the offset itself I follow the rule described at the top of the offset Load: a negative offset, or one at or past the end of the array, is an XDRException. On the 100-byte array, -1 and 100 are both refused, while 99 passes the offset check and then fails for lack of room. I keep the two messages distinct, because a wrong position and a short array are different mistakes for the caller to correct. The room is computed as array length minus offset, which cannot overflow once the offset is known to be in range.

The field order is the real hazard in this class. The file comment already warns that nothing but the order separates one field from the next, so every method must list the fields identically. Writing out the same sequence again in a new method would add one more list to keep in step. Instead I move the ByteBuffer sequence out of Save() into a private method, and both array forms call it. The number of places that spell out the order therefore does not grow.

I considered building the new form on top of Save() with System.arraycopy. It would be shorter, but it would only hide the extra allocations behind a nicer signature. Wrapping the target in an OutputStream and using the stream form is possible too, yet ByteArrayOutputStream owns its own storage and cannot write into a caller's array. Going through ByteBuffer, with its position set to the offset, is what the array code already leans on.

The message ID prefix needs no special treatment. The private method keeps the same test on bSubMessageFlag and the same putInt, so an instance marked as a sub-message leaves out the four ID bytes in both array forms. GetLength, by its own comment, counts the ID only when it is written, so the room check follows the flag as well. The 66-byte example would need 62 bytes with the flag set.

Existing callers should notice nothing. ServerRequestManager creates the request, fills in the header and the public fields, and sets the service code; the payment test only refers to nMsgID. None of that changes, and Save() still returns an array trimmed to the written length, with the fields in the same sequence. The new form is an additional overload with two parameters, so it cannot be confused with the stream form or the one without arguments.

Some comments have to move with the code. The file comment speaks of both Save overloads, which stops being accurate once there are three and two of them share a writer. The GetLength comment should say that the room check now relies on it, since a wrong total there would no longer be only a reporting error. The Load side gets a short note tying its byte count to the one the new Save returns, because that agreement is what makes packed arrays work.

A test should pin the bytes first: saving at offset 4 must give the same bytes as Save(), with everything before and after that range unchanged. It should then load from offset 4 and compare both the fields and the count, with the flag off and on. An exact fit must succeed, and one byte less must throw while leaving the array as it was. The nonzero offset is worth insisting on, because Serializer probably writes relative to the buffer's position but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes a request that looks up a payment product by its product ID. It carries a
  * header, a service code, a store ID, a game number and the product ID, in that fixed order. The
- * length methods, both Save overloads and both Load overloads must list these fields identically,
- * because nothing in the encoding marks where one field ends and the next begins except that
- * order. A private flag shared by all of them controls whether a message ID integer leads the
- * encoding.
+ * length methods, the stream Save, the private writer behind the two array Saves, and both Load
+ * overloads must list these fields identically, because nothing in the encoding marks where one
+ * field ends and the next begins except that order. A private flag shared by all of them controls
+ * whether a message ID integer leads the encoding. Save and Load each have a form that works at an
+ * offset in a caller's array and returns a byte count, so encodings can be laid end to end in one
+ * array and read back the same way.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -57,7 +59,8 @@
 
     /**
      * Counts the ID only when it will be written, keeping this total equal to the bytes the stream
-     * Save produces for the same values.
+     * Save produces for the same values. The Save that takes an offset relies on this total to
+     * decide whether the caller's array has enough room.
      */
     public int GetLength()
         throws XDRException
@@ -109,6 +112,46 @@
         // below decides whether to trim.
         byte Stream[] = new byte[GetMaxLength()];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+        SaveFields(SaveStream);
+        if(SaveStream.position() != Stream.length)
+        {
+            byte result[] = new byte[SaveStream.position()];
+            System.arraycopy(Stream, 0, result, 0, SaveStream.position());
+            return result;
+        } else
+        {
+            return Stream;
+        }
+    }
+
+    /**
+     * Encodes into the caller's array starting at the given offset and returns the number of bytes
+     * written, so offset plus result is where a following encoding can start. The offset and the
+     * room left are both checked before the first byte is written, so a call refused by either
+     * check leaves the array as it was.
+     */
+    public int Save(byte Stream[], int xdr_member_function_param_offset)
+        throws IOException, XDRException
+    {
+        // Same bounds as the Load that takes an offset.
+        if(xdr_member_function_param_offset >= Stream.length || xdr_member_function_param_offset < 0)
+            throw new XDRException("ReqPaymentProductByProductId.Save() - Invalid value of offset");
+        // The current length is enough here; asking for the maximum would refuse arrays that fit.
+        if(Stream.length - xdr_member_function_param_offset < GetLength())
+            throw new XDRException("ReqPaymentProductByProductId.Save() - Not enough room after offset");
+        ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+        SaveStream.position(xdr_member_function_param_offset);
+        SaveFields(SaveStream);
+        return SaveStream.position() - xdr_member_function_param_offset;
+    }
+
+    /**
+     * Writes the optional ID and all fields at the buffer's current position. Both array Saves go
+     * through here, so the field order is written out only once for them.
+     */
+    private void SaveFields(ByteBuffer SaveStream)
+        throws IOException, XDRException
+    {
         if(!bSubMessageFlag)
             SaveStream.putInt(248626458);
         Serializer.SaveMessage(SaveStream, header);
@@ -116,15 +159,6 @@
         Serializer.SaveString(SaveStream, storeId, "");
         Serializer.SaveInt(SaveStream, gameNo);
         Serializer.SaveString(SaveStream, productId, "");
-        if(SaveStream.position() != Stream.length)
-        {
-            byte result[] = new byte[SaveStream.position()];
-            System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-            return result;
-        } else
-        {
-            return Stream;
-        }
     }
 
     /**
@@ -148,6 +182,10 @@
         productId = Serializer.LoadString(LoadStream, "");
     }
 
+    /**
+     * Counterpart of the Save that takes an offset. The sub-message flag must be set as it was
+     * when the bytes were written, or the ID prefix is misread.
+     */
     public int Load(byte Stream[], int xdr_member_function_param_offset)
         throws IOException, XDRException
     {
@@ -170,7 +208,8 @@
         gameNo = Serializer.LoadInt(LoadStream);
         productId = Serializer.LoadString(LoadStream, "");
         // Subtracting the starting offset turns the absolute buffer position into a byte count:
-        // starting at 4 and ending at 70 returns 66.
+        // starting at 4 and ending at 70 returns 66. The Save that takes an offset counts the same
+        // way, so writer and reader move through a packed array in equal steps.
         return LoadStream.position() - xdr_member_function_param_offset;
     }
 
